The scene editor's view setup is one long method that wires the back button, the list's adapter, item clicks, reordering and the drag area all inline. Several problems sit inside it. The anonymous click handler's parameter reuses the name of the inflated root view. The list lookup keeps a cast that the other lookups in the same method do without. One comment refers to code "below" that is hard to find in the block. I'd like the setup split into clearly named steps so it reads like the screen it builds. Behaviour must stay exactly as it is today.

Right now onCreateView does everything itself. It inflates the layout, sets up the demo-mode indicator, finds the title, builds the EditSceneManager, and then inlines two independent pieces of wiring. The first gives the back button an OnSingleClickListener that pops the fragment without a canPop check. The second configures the DynamicStickyListHeadersListView. That means setting its drag-area width, handing it the manager's adapter, and forwarding item clicks and order changes to the manager. Those two pieces share nothing except the root view they look things up in. Yet they sit in one block of roughly thirty lines between the manager construction and the return.

Several small awkwardnesses follow from keeping it all in one method. The inflated root is called view, and the anonymous onSingleClick also takes a parameter called view. Inside the handler the outer name is therefore shadowed. That is harmless today but easy to trip over when someone later wants the root inside the handler. The item-click callback has the same shadowing.

The list lookup is also wrapped in a redundant cast: ((DynamicStickyListHeadersListView) view.findViewById(...)). The title and back-button lookups in the same method already rely on the generic findViewById and assign without a cast, so the extra parentheses are just noise.

Finally, the comment on the manager says it exists before the list is wired "so that getAdapter below has a manager to call". That ordering constraint is real and important. But "below" points somewhere in a long run of listener boilerplate, which makes the constraint easy to miss.

My plan is to keep onCreateView as the top-level outline and move each independent piece of wiring into its own private method. One method, setupBackButton(View root), finds btnBack and attaches the pop handler. The other, setupListView(View root), finds the list without the cast, applies the drag-area width, sets the adapter, and attaches the click and reorder listeners. onCreateView then reads as: inflate, demo indicator, title, manager, back button, list, return.

The helpers take the root as root, and the click callbacks' own parameters become clicked. The shadowing goes away without changing any behaviour. The comments that explain the screen's quirks move with the code they describe. That covers the missing canPop gate and the drag-area dimension shared with the automation editor. The manager comment now names setupListView instead of "below", so the ordering dependency is stated in terms of a method a reader can jump to.

I considered a heavier option: having the fragment implement AdapterView.OnItemClickListener and DynamicListView.OrderChangedListener itself, so the anonymous classes disappear. I'm not doing that. It would widen the fragment's public type and add public callback methods that other code could start depending on. I also don't know for certain that OrderChangedListener is an interface rather than an abstract class, and the current anonymous-class form works either way. Converting the anonymous classes to lambdas has a similar problem. OnSingleClickListener is used as an abstract class with an overridden method, so it probably cannot be a lambda, and mixing styles in one method would not simplify anything. Extracting methods keeps every type and call exactly as it is.

The main thing to preserve is order. The manager must be assigned before setupListView runs, because that method calls manager.getAdapter(). The fields btnBack, listView and sceneTitle keep their names and stay assigned in the same sequence, in case anything reaches them. messageArrived is not touched and still drops messages once the fragment is no longer added. The back button still pops with popFragment(EditSceneFragment.this, false). Since it is still an anonymous inner class, EditSceneFragment.this still refers to the fragment.

Take an example. Tapping the third row gives position 2. Today the inline listener calls manager.handleItemClick(2), and after the split the listener built in setupListView makes the same call with the same value. A drag that reorders rows fires orderChanged on the list. It reaches manager.orderChanged() through the listener set in setupListView, just as it does through the inline one now. A back tap calls popFragment(EditSceneFragment.this, false) in both versions, with no prior check.

Callers construct EditSceneFragment with the no-argument constructor, and tests check that the current fragment is an EditSceneFragment or cast to it. None of that changes, because the public surface stays the same. A focused test should open the scene editor and confirm that the list has the manager's adapter. It should tap an item and check that the manager sees that position, and tap back and check that the fragment is popped without any confirmation step. Those checks pin down the wiring the two new methods are now responsible for.

@@ -42,38 +42,50 @@
 
         sceneTitle = view.findViewById(R.id.sceneTitle);
 
-        // Created before the list is wired so that getAdapter below has a manager to call.
+        // Created before the list is wired so that setupListView has a manager whose adapter it can fetch.
         manager = new EditSceneManager(getChildFragmentManager(), getSarahActivity(), this, null, sceneTitle);
 
-        btnBack = view.findViewById(R.id.btnBack);
+        setupBackButton(view);
+        setupListView(view);
+
+        return view;
+    }
+
+    /**
+     * Wires the back button to pop this fragment.
+     */
+    private void setupBackButton(View root) {
+        btnBack = root.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onSingleClick(View view) {
+            public void onSingleClick(View clicked) {
                 // Unlike the automation editor, no canPop check gates this pop.
                 getSarahActivity().popFragment(EditSceneFragment.this, false);
             }
         });
+    }
 
-        listView = ((DynamicStickyListHeadersListView) view.findViewById(R.id.listView));
+    /**
+     * Wires the list to the manager, which supplies the adapter and receives clicks and reorders.
+     */
+    private void setupListView(View root) {
+        listView = root.findViewById(R.id.listView);
         // Uses the same drag-area dimension as the automation editor.
         listView.setDragAreaWidth(getResources().getDimensionPixelSize(R.dimen.automation_item_drag_area_width));
 
         listView.setAdapter(manager.getAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
                 manager.handleItemClick(position);
             }
         });
-
         listView.setOrderChangedListener(new DynamicListView.OrderChangedListener() {
             @Override
             public void orderChanged() {
                 manager.orderChanged();
             }
         });
-
-        return view;
     }
 
     @Override
